The ranges offered by the pickers in ScrollSelectUtils are hard-wired. The date picker always runs from 1946 to 2018, so a later year cannot be chosen, and the height and weight lists always cover 100 to 230 and 20 to 200. A screen that needs other limits has to build its own list, and for dates it has no way out at all. Let a caller choose the year range when opening the date picker, and obtain a number list over a range of its choice. An empty range should be rejected. Existing calls must compile and behave as they do now.

Three ranges are written as literals inside function bodies here. showScrollTimePop calls setSelectRange(1946, 2018) before it shows the popup, heightData loops over 100..230, and weightData loops over 20..200. None of them can be influenced from outside. For the two number lists this is an inconvenience, because a screen can still fill an ArrayList of its own. For the date picker it is a real limit: the DateSelectPop is created, configured and shown within one function, so a caller never gets hold of it to set another range.

The upper year is the most awkward value. With 2018 as the end of the range, a date in 2020 cannot be picked, whatever the screen is asking for. I do not want simply to raise the number, though. EditInfoActivity, QrCodeScanActivity and BaseAssessmentActivity already use these helpers, and they should keep exactly the ranges they have today. The need is for a choice, with the present values remaining the defaults.

For the date picker I considered giving showScrollTimePop an extra parameter with a default value. Its position is the difficulty. Placed after listener, it would break every call that passes the listener as a trailing lambda. Placed between oldData and listener, it would break any call that passes the listener positionally inside the parentheses. A second overload with a required yearRange avoids both cases. The three-parameter signature stays as it is and forwards to the new overload with the default years, so there is still only one body that opens the popup.

I use IntRange rather than two Int parameters. The loops in this object already use range expressions, and a call such as 1990..2030 reads clearly at the call site, whereas two adjacent integers are easy to swap. Inside the overload, first and last go to setSelectRange as the two arguments that are literals now. Those parameters are probably plain Int. That should be confirmed in DateSelectPop, because a literal would also fit a Long parameter while an Int property would not.

The height and weight getters contain the same loop and differ only in their bounds. One public function, numberData, can therefore serve both of them and any other numeric range. Separate height and weight functions that take a range would be identical apart from their names. unitData stays a loop of its own, because its entries carry a leading dot and a kg suffix and are not plain numbers. The three default ranges move to named private values at the top of the object, which keeps the limits together and leaves the getters with nothing but a call.

Some concrete values show the effect. Today showScrollTimePop(context, "") with a listener reaches setSelectRange(1946, 2018), and it still does so through DEFAULT_YEAR_RANGE. With 1990..2030 as the third argument, the popup receives setSelectRange(1990, 2030), so 2020 falls inside the range. For numbers, heightData still yields "100" through "230", which is 131 entries, while numberData(150..152) yields "150", "151" and "152". Both ends are included, just as in the present loops.

An explicit range brings a new way to go wrong, which is a reversed one such as 230..100. In Kotlin that is an empty range, so a plain loop would silently return an empty list, and the picker would have nothing to offer. A reversed year range would hand setSelectRange a start later than its end. I reject both with require, so the caller gets an IllegalArgumentException that names the range. In the date helper the check comes before the popup is built. The default ranges are never empty, so existing calls cannot run into it. A single-value range such as 5..5 is valid and gives one entry.

A narrower list has one consequence that this object cannot settle. A caller may pass showScrollPop a list from numberData together with an oldData value that is not in that list. How ScrollSelectPop handles a preselected value it cannot find still has to be checked, but the same situation can already arise with any list a caller builds, so I leave it to the popup. The date helper also keeps passing null to setSelectDate after show. The year range does not depend on that, and altering it would change what current screens display.

Two comments have to follow the code. The one in the date helper says that the range 1946 to 2018 is fixed before show, which is no longer true once the range is an argument, so it should say only that the range is set before show. The file header describes just the getters as the source of number lists, and it should mention the function that takes a range as well. The remarks about entry counts and about rebuilding on every access remain accurate, because numberData creates a new ArrayList on each call.

A unit test can cover the list side without any Android setup. It should pin that heightData has 131 entries from "100" to "230", that weightData has 181 entries from "20" to "200", and that two reads return separate lists, since callers receive a mutable ArrayList. For numberData it should check both inclusive ends, a single-value range, and the exception for a reversed range. The date helper needs a Context and a real popup, so its default and custom year ranges are better checked in an instrumented test or by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens XPopup pickers. Each helper builds a custom popup through XPopup.Builder, casts it back to
- * its concrete type, fills it and shows it. The getters supply numeric string lists for such
- * pickers.
+ * its concrete type, fills it and shows it. The getters supply numeric string lists over default
+ * ranges for such pickers, and numberData builds such a list over a range the caller chooses.
  */
 package com.hz.constantdelight.utils
 
@@ -12,6 +12,11 @@
 import com.lxj.xpopup.XPopup
 
 object ScrollSelectUtils {
+
+    // Ranges used when the caller does not choose one. Both ends are included.
+    private val DEFAULT_HEIGHT_RANGE = 100..230
+    private val DEFAULT_WEIGHT_RANGE = 20..200
+    private val DEFAULT_YEAR_RANGE = 1946..2018
 
     /**
      * 显示滑动选择弹窗
@@ -55,10 +60,24 @@
         oldData: String,
         listener: (item: String?) -> Unit
     ) {
+        showScrollTimePop(context, oldData, DEFAULT_YEAR_RANGE, listener)
+    }
+
+    /**
+     * 显示日期滑动选择弹窗，可指定年份范围（包含首尾）
+     */
+    fun showScrollTimePop(
+        context: Context,
+        oldData: String,
+        yearRange: IntRange,
+        listener: (item: String?) -> Unit
+    ) {
+        require(!yearRange.isEmpty()) { "yearRange $yearRange is empty" }
+
         (XPopup.Builder(context).asCustom(DateSelectPop(context)) as DateSelectPop).let {
-            // The year range 1946 to 2018 is fixed before show. The date and listener are set only
-            // after show, with null passed as the date.
-            it.setSelectRange(1946, 2018)
+            // The year range is set before show. The date and listener are set only after show,
+            // with null passed as the date.
+            it.setSelectRange(yearRange.first, yearRange.last)
             it.show()
             it.setSelectDate(null, listener)
         }
@@ -66,21 +85,13 @@
     }
 
     val heightData:ArrayList<String> get(){
-        val data = ArrayList<String>()
         // Builds a new list on every read: "100" through "230", 131 entries.
-        for (i in 100..230) {
-            data.add("$i")
-        }
-        return data
+        return numberData(DEFAULT_HEIGHT_RANGE)
     }
 
     val weightData:ArrayList<String> get(){
-        val data = ArrayList<String>()
         // "20" through "200", 181 entries, again rebuilt on each access.
-        for (i in 20..200) {
-            data.add("$i")
-        }
-        return data
+        return numberData(DEFAULT_WEIGHT_RANGE)
 
     }
     val unitData:ArrayList<String> get(){
@@ -91,4 +102,17 @@
         }
         return data
     }
+
+    /**
+     * 生成指定范围的数字列表（包含首尾）
+     */
+    fun numberData(range: IntRange): ArrayList<String> {
+        // A reversed range such as 230..100 is empty and would leave the picker without entries.
+        require(!range.isEmpty()) { "range $range is empty" }
+        val data = ArrayList<String>()
+        for (i in range) {
+            data.add("$i")
+        }
+        return data
+    }
 }
